Bottom toasts built by makeCustomToast are always lifted by a fixed 60 dp, so apps with a bottom navigation bar or a different design cannot move them. Let callers set the bottom offset process-wide through ToastBuilder, keeping 60 dp as the default.

Today makeCustomToast computes the vertical offset inline. For Gravity.BOTTOM it passes DensityUtils.dip2px(context, 60.0), and every other gravity gets 0. The 60 is a literal in that call, so nothing outside the method can change it. A screen with a tall bottom bar, or a design that wants toasts closer to the edge, has no option except building its own toast. The bottom-gravity helpers probably all route through this method, so they share the same limitation.

ToastBuilder is already the way to change process-wide toast behaviour. Its apply copies singleToast into the shared static, so the offset belongs there too, not in a new overload of makeCustomToast. An extra parameter would have to be threaded through makeToast and makeToastRes, and it would have to be repeated at every call site. I add a static bottomOffsetDp initialised to 60 and a matching builder field that also starts at 60. I add a setBottomOffsetDp setter marked @CheckResult, like setSingleToast, and apply copies both values. The builder's existing defaultSize field is set from defaultOffset, which is 14. Reusing it would silently move toasts from 60 dp to 14 dp for anyone who calls create().apply(), so I leave it alone.

A fresh builder keeps the documented rule that create().apply() with no setter restores the defaults, which now means both singleToast true and a 60 dp offset. I update that comment and the comment on apply. A negative offset would push the toast off the bottom of the screen. The setter therefore rejects it with an IllegalArgumentException at configuration time, rather than producing an invisible toast later. Zero is allowed. dip2px is already called with a double, so passing the int field widens without a cast.

For example, with no builder call, a bottom toast gets dip2px(context, 60), the same offset as before. After ToastBuilder.create().setBottomOffsetDp(24).apply(), the same call gets dip2px(context, 24). A Gravity.CENTER toast stays at an offset of 0 in both cases. A test should check three things: the default is still 60, an applied value is used for bottom toasts only, and a negative value throws.

@@ -45,6 +45,10 @@
      */
     private static boolean singleToast = true;
     private static int defaultOffset = 14;
+    /**
+     * Process-wide lift, in dp, applied to bottom-gravity toasts built by makeCustomToast.
+     */
+    private static int bottomOffsetDp = 60;
 
     /**
      * Fails at once with a clear message instead of later inside getSystemService or inflation.
@@ -56,11 +60,12 @@
     }
 
     /**
-     * A fresh builder starts with singleToast true, so create().apply() with no setter restores
-     * the default.
+     * A fresh builder starts with singleToast true and a 60 dp bottom offset, so create().apply()
+     * with no setter restores the defaults.
      */
     public static class ToastBuilder {
         private boolean singleToast = true;
+        private int bottomOffsetDp = 60;
         private int defaultSize = defaultOffset;
 
         /**
@@ -80,11 +85,21 @@
             return this;
         }
 
+        @CheckResult
+        public ToastBuilder setBottomOffsetDp(int bottomOffsetDp) {
+            if (bottomOffsetDp < 0) {
+                throw new IllegalArgumentException("the bottom offset must not be negative!");
+            }
+            this.bottomOffsetDp = bottomOffsetDp;
+            return this;
+        }
+
         /**
-         * Changes a process-wide flag that affects every later make* call from any caller.
+         * Changes process-wide settings that affect every later make* call from any caller.
          */
         public void apply() {
             ToastHelper.singleToast = singleToast;
+            ToastHelper.bottomOffsetDp = bottomOffsetDp;
         }
 
     }
@@ -205,9 +220,9 @@
 
         tipContent.setText(charSequence);
         toast.setView(view);
-        // Bottom toasts are lifted by 60 dp converted to pixels by DensityUtils; any other gravity
-        // gets a zero offset.
-        toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? DensityUtils.dip2px(context, 60.0) : 0);
+        // Bottom toasts are lifted by bottomOffsetDp (60 dp unless changed through ToastBuilder),
+        // converted to pixels by DensityUtils; any other gravity gets a zero offset.
+        toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? DensityUtils.dip2px(context, bottomOffsetDp) : 0);
 
         if (singleToast) {
             if (lastToast != null) {
